The queue promises that any number of threads may enqueue, but the full check and the back-off check are made before the lock is taken. Two producers racing for the last free slot can both pass, and an element nobody has dequeued is overwritten. A back-off can also start after the queue has drained, leaving enqueue refusing for good. isEmpty can likewise report empty while something is queued.

Make each enqueue either store its element safely or be refused with the existing exception and message, and make isEmpty correct for one moment, even if it briefly waits.

The class comment says any number of threads may enqueue, so I start by asking whether enqueue keeps that promise. It does not. It looks at queue[addIndex] to decide whether there is room, then looks at reductionCount, and only after both does it enter synchronized(queue) to store the element and advance addIndex. The decision and the act are separated by a gap in which any other thread may run.

A small example shows the cost. Take a maxSize of 3 with elements a and b in slots 0 and 1, addIndex at 2 and slot 2 free. Producers P and Q both read slot 2 as null and both pass the checks. P enters the lock, stores c in slot 2, and addIndex wraps to 0. Q then enters, does not look again, and stores d in slot 0, on top of a. Element a is gone, no exception is thrown, and d takes the place of the oldest entry.

The harm goes on after that. addIndex is now 1, while the next element to be removed is still the one in slot 0. Once d, b and c have been taken, the consumer is back at slot 0, but the next enqueue fills slot 1. That is exactly the kind of hole the comment on the array says the queue cannot have. The consumer probably waits on an empty slot while an element sits right behind it, until further enqueues come round to slot 0.

With the checks moved under the lock, the same schedule ends properly. P stores c and addIndex becomes 0. Q gets the lock, finds a in slot 0, and is refused with wbCsQueueFullException. Nothing is overwritten, a is still first in line, and Q's caller knows that d was not accepted. That is a difference a caller can see: an exception in a case where an element used to vanish quietly.

The second fault is in the back-off. reductionCount is assigned outside the lock, after a slot has been seen as occupied. With a maxSize of 10 and a percent of 0.25 the value is 2. Suppose the producer sees the full slot and is then held up while the consumer takes all ten elements. When the producer resumes, it sets the count to 2 on an empty queue. Only a dequeue lowers the count, and there is nothing left to dequeue, so every later enqueue is refused as reducing and the queue never recovers.

Under the lock, that assignment can only happen while the queue really is full. Ten elements are present when the count becomes 2, so two dequeues are certain to be possible and the back-off ends by itself. This holds for any percent up to 1. A percent above 1 would still ask for more dequeues than there are elements, but that is a question of what arguments are sensible, and I leave it alone.

The two faults do not hit every user equally. wbCsEssniEventQueue builds its queue with 5000 slots and a percent of 0.0, so its back-off count is always set to 0 and the permanent refusal cannot arise there. The lost element can, if events reach that queue from more than one thread, which is probably the reason for having a queue at all.

isEmpty has a related weakness. It copies addIndex, then removeIndex, and then reads the slot, all without the lock. Say it copies addIndex as 3 while slots 0 to 2 are occupied. Before it goes on, a producer fills slots 3 and 4 and the consumer takes slots 0 to 2, so removeIndex is copied as 3. The consumer then takes slot 3 as well. The two copies match, the slot is null, and the answer is true, although slot 4 is occupied and the queue has not been empty at any point.

The comment in isEmpty gives a possible deadlock as the reason for not locking. I do not think that holds. A thread that waits on the monitor gives it up while it waits, and isEmpty takes no other lock, so there is no cycle to fall into. The array is private, so code outside the class has no ordinary way to hold this monitor. The real cost is a short wait while another thread finishes its few assignments, and I accept that for a correct answer.

Under the lock, isEmpty also becomes simpler. If elements always lie without gaps from removeIndex onwards, the slot at removeIndex is null exactly when nothing is queued, and addIndex no longer matters. Equal indexes alone cannot decide it, because a full queue has them too. The no-gaps condition is what the corrected enqueue guarantees, so the two parts belong together. The answer can of course be outdated as soon as it is returned, and the comment should say so.

I considered leaving the early checks where they are and repeating only the slot check inside the lock. That would stop the overwrite but not the late assignment of reductionCount, and it would leave two copies of the rule. Marking enqueue as synchronized would use the wrong monitor, because notifyAll is called on the array and the waiting side probably waits there. Replacing the array with a standard blocking queue would still need the back-off to be made atomic with the add, so it gains little.

One thing I do not want is to write to System.err while holding the lock, since a slow console would then hold up the consumer at the moment the queue is full and most needs draining. So the lock only covers the decision, and the reason for a refusal is kept in a local variable. Printing and throwing happen afterwards. Both message texts stay as they are, and full is still tested before reducing, so a caller gets the same outcome as today when no other thread interferes.

The array now carries the whole locking scheme, so I make its reference final. Replacing it later would silently split the threads across two monitors. It is probably only assigned in the constructor, and the compiler will object if that is wrong. The comments on the class, on reductionCount and on enqueue should state the rule too, so that nobody moves a check back out to save a lock.

For tests, the single-threaded sequence comes first. With a maxSize of 4 and a percent of 0.5, four elements go in, the fifth is refused, one dequeue still leaves enqueue refused, and after the second it is accepted. Then several producers should hammer a very small queue with one consumer, checking that every accepted element arrives exactly once, that each producer's own elements arrive in order, and that isEmpty is true at the end. Such a run cannot prove that a race is absent, but losing an element to overwriting should show up quickly at that size.

@@ -3,6 +3,9 @@
 /**
  * Fixed-size circular buffer of non-null objects, where a null slot means free. Any number of
  * threads may enqueue, but only one may dequeue.
+ *
+ * The slots, both indexes and the reduction count belong together. They are only read or changed
+ * while holding the lock on the queue array, so every decision is made on one consistent state.
  */
 public class wbCsQueue
 {
@@ -11,7 +14,9 @@
   //  queue cannot have any "holes" or "gaps"
   //  The gaps increase cycle time as you spend
   //  alot of time waiting to get past the gaps.
-  private Object [] queue;
+  //  It is also the lock for all of the state below,
+  //  so it must never be replaced by another array.
+  private final Object [] queue;
 
   //  index used to access the queue to add an element
   private int addIndex     = 0;
@@ -27,7 +32,9 @@
    */
   private double queueReductionPercent = 0;
   /**
-   * Each dequeue lowers this, even below zero; only a positive value blocks enqueue.
+   * Each dequeue lowers this, even below zero; only a positive value blocks enqueue. It is only
+   * raised while the queue is full, so with a fraction of at most 1 there are always enough
+   * elements left to dequeue to bring it back down.
    */
   private int reductionCount = 0;
 
@@ -50,7 +57,10 @@
   }
 
   // enqueue a request
-  // note:  throws an exception if queue is full.
+  // note:  throws an exception if queue is full, or if it
+  //        was full and has not been reduced enough since.
+  //        The element has not been added in either case.
+  //  May be called from any number of threads.
   public void enqueue(Object element)
   throws wbCsQueueFullException, IllegalArgumentException
   {
@@ -65,36 +75,49 @@
        throw new IllegalArgumentException();
      }
 
-     // if queue is full we need to exit
-     if (queue[addIndex] != null)
-     {
-       System.err.println("log here --> wbCsQueue.enqueue --> queue full");
-
-       // E.g. maxSize 10 and percent 0.25 give (int) 2.5 = 2 dequeues before enqueue is accepted
-       // again. A percent of 0 adds no back-off.
-       reductionCount = (int)((maxSize * queueReductionPercent));
-       throw new wbCsQueueFullException();
-     }
-
-     // we want to controll how full the queue gets.
-     if (reductionCount > 0)
-     {
-         System.err.println("log here --> wbCsQueue.enqueue --> queue reducing");
-         throw new wbCsQueueFullException();
-     }
+     // set to the message to log if the element is refused.
+     // It is logged after the lock has been released, so that
+     // slow output can't hold up the dequeueing thread.
+     String refusal = null;
 
      // OK to grab the synchronize - ensures that we don't
      // have issues when dequeueing.
+     // The checks must be made under the same lock as the add.
+     // Otherwise two threads could both find the last slot free
+     // and the second one would overwrite the oldest element.
      synchronized(queue)
      {
-       // set the element in the queue
-       queue[addIndex] = element;
+       if (queue[addIndex] != null)
+       {
+         // queue is full so we can't add.
+         // E.g. maxSize 10 and percent 0.25 give (int) 2.5 = 2 dequeues before enqueue is
+         // accepted again. A percent of 0 adds no back-off.
+         reductionCount = (int)((maxSize * queueReductionPercent));
+         refusal = "log here --> wbCsQueue.enqueue --> queue full";
+       }
+       else if (reductionCount > 0)
+       {
+         // we want to controll how full the queue gets.
+         refusal = "log here --> wbCsQueue.enqueue --> queue reducing";
+       }
+       else
+       {
+         // set the element in the queue
+         queue[addIndex] = element;
 
-       // get the next element index to add to
-       addIndex = findNextIndex( addIndex );
+         // get the next element index to add to
+         addIndex = findNextIndex( addIndex );
 
-       // wake up the dequeue object
-       queue.notifyAll();
+         // wake up the dequeue object
+         queue.notifyAll();
+       }
+     }
+
+     // the element was not added so the caller has to know
+     if (refusal != null)
+     {
+       System.err.println(refusal);
+       throw new wbCsQueueFullException();
      }
   }
 
@@ -139,37 +162,21 @@
     }
 
   // isEmpty
-  // returns true if queue is empty
+  // returns true if queue is empty at the moment of the call.
+  // Other threads may change that before the caller acts on it.
   public boolean isEmpty()
   {
-     // if addIndex > removeIndex then return false
-     // else return true strategy doesn't work due
-     // to the wrap around for these indexes.
-     // addIndex is allowed up to maxSize-1 elements
-     // ahead of the removeIndex.  Therefore, if the
-     // removeIndex has been wrapped around it's index
-     // can be higher than the addIndex.
+     // comparing the indexes doesn't tell us enough, since
+     // they are equal for a full queue as well as an empty one.
+     // The queue has no gaps, so the slot to remove from next
+     // is null only if there is nothing in the queue at all.
 
-     // if we sync'd here on the queue then we introduce the
-     // possibility of a deadlock with the above method.
-
-     // what we want to do here is take a "snapshot" of the
-     // status of the indexes.  So, we'll just create local
-     // variables that are snapshots.
-     int currentAddIndex    = addIndex;
-     int currentRemoveIndex = removeIndex;
-
-     // if the two elements are equal and have a null value
-     // queue.  Otherwise, there is some element in the queue
-     if ((currentAddIndex == currentRemoveIndex) &&
-        (queue[currentRemoveIndex] == null))
+     // this can't deadlock with the above method, because
+     // wait() releases the lock for as long as it is waiting.
+     synchronized(queue)
      {
-       // A full queue also has equal indexes, so the null check on the slot is what tells empty
-       // from full.
-       return true;
+       return queue[removeIndex] == null;
      }
-
-     return false;
   }
 
   // private anciliary function to insure the queue wraps around
